Sliding the refuel slider to the end starts the spinner and sends the unlock request for the selected station. The slider then waits for the payment server's answer. If that answer never comes, the spinner keeps turning forever. Further slides are also ignored, so the only way out is to leave the screen.

The unlock step should give up after a fixed time when the station has not answered. The slider should return to its start so the user can try again. Once the station reports that the transaction has started, a long refuel must not be cut short.

The unlock flow has two halves joined by `mUnlocking`. The seekbar listener sets the flag when the value reaches `UNLOCK` and the flag is still false. It then starts the thumb animation, clears the view model data and calls `getPaymentServerData` for the station at `mStationIdx`. The payment response observer hands each non-null response to `consumePaymentServerResponse`. Only three outcomes clear the flag: an `ABORTED` or `COMPLETED` payment transaction status on a `SUCCESS` response, and an `ERROR` response. `doAbortTransaction` and `doDone` are the only places that set `mUnlocking` back to false.

That leaves one case unhandled. The request is sent, but nothing terminal ever comes back. It might stay on `LOADING`, or the station might never answer. In that case `mUnlocking` stays true and the spinner keeps running. Every later slide to 100 fails the `!mUnlocking` test and is dropped, so the user is stuck with no visible way out.

I want a request timeout that covers exactly that window. It arms when the listener fires the request and fires once after a fixed delay. When it fires, it resets the unlock the same way an abort does. The important limit is that it must not run for the whole refuel. A `SUCCESS` response with data and a status of `INITIALIZED` or `IN_PROGRESS` means the station has answered and the transaction exists. The switch already keeps the spinner running for those two statuses. A real refuel can take far longer than any sensible request timeout. So those two statuses disarm the timer and leave everything else as it is now. A timer that restarted on every progress report would only be safe if the view model polls regularly. That is probably so, but I cannot rely on it. A refuel that reports progress once and then goes quiet until completion would be aborted wrongly.

The code already uses one main-thread model: LiveData observers on the view lifecycle owner, plus the seekbar callback, which runs on the UI thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits that model. The timeout callback then runs on the same thread as everything that reads and writes `mUnlocking` and `binding`, so no synchronisation is needed. I keep the `Runnable` in a final field as a method reference, `this::onUnlockTimeout`. That lets `removeCallbacks` cancel exactly that posting. Scheduling removes any earlier posting first, so at most one timeout is ever pending.

For the delay I add a public constant `UNLOCK_TIMEOUT_MS` next to `UNLOCK` and `THRESHOLD`, set to 30000. Thirty seconds is generous for an unlock request to be answered and still short enough that a user is not left guessing. Making it a per-fragment argument would mean another bundle key and a second `startRefueling` signature. No caller needs that today, and `startRefueling(FragmentManager, int)` stays exactly as it is.

When the timeout fires, `onUnlockTimeout` first checks that `binding` is not null and that `mUnlocking` is still true. If either check fails, it does nothing. Otherwise it logs and calls `doAbortTransaction`, which clears the seekbar and resets the flag. I deliberately reuse the abort path instead of `doDone`. The user has not refuelled, so the refuel-again texts must not appear. `clearData` is also not called, which matches what an `ERROR` response does today.

Disarming the timer has to happen in every place that ends the waiting. `doDone` and `doAbortTransaction` both call `cancelUnlockTimeout`. That covers `COMPLETED`, `ABORTED` and `ERROR`, since `ERROR` goes through `doAbortTransaction`. The `INITIALIZED`/`IN_PROGRESS` case in the inner switch calls it as well. `onDestroyView` cancels the timer before `binding` is nulled, so no pending posting keeps the fragment alive or touches a cleared binding. The null check in `onUnlockTimeout` is a second guard for the same situation.

Here is an example with the current lines. The slider reaches 100 at time 0 and the response stays on `LOADING`, or the observer gets nothing at all. At 30 seconds `mUnlocking` is still true and the spinner still turns. A second slide to 100 logs nothing and sends nothing. With the new lines, the timer posted at time 0 fires at 30000 ms and finds `mUnlocking` true. It logs "unlocking station timed out", clears the seekbar and sets `mUnlocking` to false. The next slide to 100 passes the guard, logs "unlocking station" and sends a fresh request. That request arms a new 30-second timer.

A second example: the slider reaches 100 and an `INITIALIZED` response arrives two seconds later. Today the switch simply breaks and the spinner keeps going. With the change, the same branch also removes the pending timeout. The spinner keeps going until `COMPLETED` or `ABORTED` arrives, however long the refuel takes, and nothing fires at 30 seconds. If an `ERROR` arrives at five seconds instead, `doAbortTransaction` resets the slider as it does now and also removes the timer.

There is one edge case to consider: a late answer after the timeout has already fired. The request from the view model is probably not cancelled, so its response can still reach the observer. A late `COMPLETED` goes through `doDone` and shows the refuel-again texts, which is correct because the refuel really happened. A late `ABORTED` or `ERROR` calls `doAbortTransaction` on an already reset slider, which does no harm. A late `INITIALIZED` only calls `cancelUnlockTimeout`, and there is nothing left to cancel. The slider stays at its start, and a new slide clears the data and requests again. I accept that. Resurrecting the spinner from a late progress report would add a second way for `mUnlocking` to become true, outside the guarded listener.

A `SUCCESS` response with null data hits none of the inner cases, so it leaves the timer running. That is intended: no data means no transaction state, so the station has not really answered. `LOADING` only logs, so it also leaves the timer running, which is the main case the timeout exists for.

The comments need to match. The class header says `mUnlocking` blocks repeated requests "until an abort or completion clears it". The field comment lists "an aborted, failed or completed transaction" as the only resets. The javadoc of `doAbortTransaction` speaks only of aborted or failed transactions. The listener comment says the flag lets only the first call start the spinner and the request. All four now mention the unanswered request, or the timer that the first call also starts. The comment on the two-status case in the inner switch gains a line on why the timer stops there.

A test should pin down the behaviour with the main looper under manual control. It slides to 100, advances the clock by just under 30000 ms and checks that the spinner is still running and that a second slide sends no second request. Then it advances past 30000 ms and checks that the slider is cleared and a new slide triggers a new `getPaymentServerData` call. A second case posts an `INITIALIZED` response before the deadline and advances well past 30 seconds. It checks that the slider is not cleared and that `COMPLETED` still ends in the refuel-again texts. A third case destroys the view while the timer is pending and advances the clock. It checks that nothing is touched on a null binding.

Nothing visible to callers changes. `TAG`, `UNLOCK`, `THRESHOLD`, `startRefueling` and `startSuccessAnimation` keep their meaning. `RefuelingController` starts the fragment through `startRefueling` and looks it up by `TAG`, and the existing tests look it up by `TAG`, both of which stay as they are. The only new public name is the timeout constant.

@@ -3,13 +3,16 @@
  * payment server view model for data on the selected station while the thumb spins. Each observed
  * payment response then decides whether the slider resets, finishes with a refuel-again message or
  * keeps waiting. A customer view model is observed alongside to show the card number and name.
- * mUnlocking links the two paths, blocking repeated requests from the slider until an abort or
- * completion clears it.
+ * mUnlocking links the two paths, blocking repeated requests from the slider until an abort,
+ * completion or unanswered unlock request clears it. The station must answer an unlock request
+ * within UNLOCK_TIMEOUT_MS; otherwise the slider resets so the user can try again.
  */
 package de.h2.mobility.app.h2live.refueling;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,26 @@
      * Above this value the unlock hint text is hidden, e.g. 6 hides it and 5 shows it again.
      */
     public static final long THRESHOLD = 5;
+    /**
+     * Milliseconds the station has to answer an unlock request with an initialized or running
+     * transaction. Without such an answer the unlock is given up and the slider resets.
+     */
+    public static final long UNLOCK_TIMEOUT_MS = 30000;
 
     private FragmentRefuelingUnlockStationBinding binding;
     protected View parentView;
     private int mStationIdx;
     /**
-     * True from the moment the slider reaches UNLOCK until an aborted, failed or completed
-     * transaction resets it.
+     * True from the moment the slider reaches UNLOCK until an aborted, failed, completed or
+     * unanswered (see UNLOCK_TIMEOUT_MS) transaction resets it.
      */
     private boolean mUnlocking = false;
+    /**
+     * Posts the unlock timeout on the main thread, where the observers and the seekbar listener
+     * run as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockTimeout = this::onUnlockTimeout;
 
     @Inject
     PaymentServerViewModel mPaymentServerViewModel;
@@ -133,13 +147,14 @@
                 binding.tvRefuelingUnlock.setVisibility(View.VISIBLE);
             }
             // The listener can fire more than once at 100, so mUnlocking lets only the first call
-            // start the spinner and the payment request.
+            // start the spinner, the payment request and the unlock timeout.
             if(longValue >= UNLOCK && !mUnlocking) {
                 Log.d(TAG, "unlocking station");
                 mUnlocking = true;
                 binding.refuelingSeekbar.startAnimation();
                 mPaymentServerViewModel.clearData();
                 mPaymentServerViewModel.getPaymentServerData(mStationHelper.getStation(mStationIdx));
+                scheduleUnlockTimeout();
             }
         });
     }
@@ -150,6 +165,7 @@
      */
     private void doDone() {
         mUnlocking = false;
+        cancelUnlockTimeout();
         binding.refuelingSeekbar.clear();
         mPaymentServerViewModel.clearData();
         binding.tvRefuelingAgainSpace.setVisibility(View.GONE);
@@ -158,12 +174,38 @@
     }
 
     /**
-     * Aborted or failed transaction: only the slider and mUnlocking are reset so the user can
-     * slide again; the refuel-again texts keep their current visibility.
+     * Aborted, failed or unanswered transaction: only the slider and mUnlocking are reset so the
+     * user can slide again; the refuel-again texts keep their current visibility.
      */
     private void doAbortTransaction() {
+        cancelUnlockTimeout();
         binding.refuelingSeekbar.clear();
         mUnlocking = false;
+    }
+
+    /**
+     * Starts waiting for the station's answer to the unlock request. Any earlier pending timeout
+     * is dropped first so only one is ever scheduled.
+     */
+    private void scheduleUnlockTimeout() {
+        mTimeoutHandler.removeCallbacks(mUnlockTimeout);
+        mTimeoutHandler.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT_MS);
+    }
+
+    private void cancelUnlockTimeout() {
+        mTimeoutHandler.removeCallbacks(mUnlockTimeout);
+    }
+
+    /**
+     * The station has not answered within UNLOCK_TIMEOUT_MS: the unlock is given up like an
+     * aborted transaction so the user can slide again. A late answer is still consumed as usual.
+     */
+    private void onUnlockTimeout() {
+        if(binding == null || !mUnlocking) {
+            return;
+        }
+        Log.d(TAG, "unlocking station timed out");
+        doAbortTransaction();
     }
 
     public void startSuccessAnimation(RefuelingSeekbar.AnimationCallback callback) {
@@ -191,6 +233,9 @@
                                 break;
                             case INITIALIZED:
                             case IN_PROGRESS:
+                                // The station has answered, so the unlock no longer waits on the
+                                // request timeout; a running refuel may take far longer.
+                                cancelUnlockTimeout();
                                 break;
                             default:
                                 PaymentTransaction paymentTransaction = gson.fromJson(paymentServerResponse.data.toString(), PaymentTransaction.class);
@@ -249,6 +294,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelUnlockTimeout();
         binding = null;
     }
 
